The public keys reply is reported as success as soon as "</PublicKeys>" shows up in the buffer, whatever comes before it. A reply with no root opener is still wrapped and passed on, and so is one where a lost fragment has cut a PublicKey element short. In both cases the caller gets a broken document labelled as success. Before reporting success, the handler should check that the assembled document has the expected structure. Anything that does not should end the exchange as a general failure, the same way the terminal's own failure marker does. Key material should never be handed on in a shape the parser will choke on or misread.

Today handleResponse keeps the text from the last XML declaration in xmlBuffer and appends later fragments. It then looks for the literal closing marker "</"+tag+">". Once that marker is found, it cuts the buffer after the marker and wraps the result. That is the only gate. After the cut there are two branches. If "<madaArchives>" is present, only the close is appended. Otherwise replaceAll puts a madaArchives opener in front of every "<PublicKeys>", then the close is appended. After that the buffer is reset, stop() runs, and callback.onComplete receives STATUS_SUCCESS with the wrapped string. Nothing between the declaration and the closing marker is examined.

Concretely, take a buffer holding just the declaration followed directly by "</PublicKeys>", with no root opener. The marker is found and the madaArchives check fails. replaceAll finds no "<PublicKeys>", so it changes nothing. The caller gets the declaration, then "</PublicKeys></madaArchives>", as a success. That is two closing tags with no openers. Any XML parser downstream rejects it, but by then the SDK has already said success.

The second case comes from fragmentation, which is the whole reason this class exists. Suppose a fragment in the middle goes missing. The buffer then holds something like "<PublicKeys><PublicKey Key=\"AB" directly followed by "<PublicKey Key=\"CD\" KeyIndex=\"92\" PublicKeyExponent=\"03\" PublicKeyChecksum=\"42\"/></PublicKeys>". The closing marker is there, so this is also wrapped and reported as success. The first element is truncated into the second. A lenient consumer might silently lose one key; a strict one fails far from the place that knows why.

I want the check to sit right after the cut and before the wrapping. At that point data is exactly the declaration up to and including the first closing marker, which is the text the terminal actually sent. A failure there resets xmlBuffer, logs the reason, calls stop() and reports STATUS_GENERAL_FAILURE through callback.onFailed. This has the same shape as the existing "AAAAAA" branch, including the try/catch that only logs. The caller then sees one of the two outcomes it already handles, with no new status code and no change to the success string for good documents.

I considered simply feeding the wrapped string to an XML parser. That would catch the unbalanced root, but not a merged element that happens to stay well-formed. It would also pull in a parser dependency the file does not use, and it would be too strict about things this handler deliberately tolerates, such as whitespace. A small hand-written scan of the known structure fits better, and it gives a specific reason to log. The structure is simple: a declaration, an optional "<madaArchives>" (since the existing branch allows one), exactly one root opener, then only empty PublicKey elements, then the closing marker.

The check lives in a private static helper that returns null for a usable document and otherwise a short description. It finds the end of the declaration with "?>". Because the buffer always begins at the declaration, the first "?>" belongs to it. The helper then takes the body after that. The root opener must appear in the body. Whatever precedes it must trim to nothing or to exactly "<madaArchives>". The opener must not appear a second time. The content between the opener and the trailing closing marker is then scanned element by element. I skip whitespace, require "<PublicKey " at the current position, and find the next "/>". I then require that the element text has no further '<'. That last test is what catches the merged-element case.

The substring bounds need care, because a wrong offset throws instead of failing cleanly. data ends with the closing marker by construction. The marker contains no '?', so the declaration's "?>" cannot fall inside it, and the body also ends with the marker. "<PublicKeys>" cannot overlap "</PublicKeys>": the only '>' in the marker is its last character, and the twelve characters ending at that point are "/PublicKeys>", not "<PublicKeys>". So the opener found in the body always ends before the marker begins, and the content substring is never inverted.

For each element I require a non-empty hexadecimal value for Key, KeyIndex, PublicKeyExponent and PublicKeyChecksum. A small readAttribute finds " name=\"" and reads up to the next quote. I leave RID out on purpose: the sample document has several keys with RID="", and rejecting those would reject the shape the parser is known to expect. PublicKeyLength and PublicKeyExpiryDate also stay unchecked. The aim is to catch damage, not to second-guess what the terminal reports. Hex is tested with Character.digit(c, 16), which accepts both cases and needs no import. The leading space in the search text matters. " Key=\"" matches the attribute right after "<PublicKey" but not " PublicKeyLength=" or " PublicKeyChecksum=", because in those the 'K' is preceded by 'c', not a space.

The child element name and the attribute list become private constants next to xmlBuffer. The helper then reads as a description of the format rather than a pile of literals. The root tag still comes from the local tag, which is read from responseTag, so the opener, the marker and the check all agree, as the existing comment promises. An empty root, the opener immediately followed by the marker, passes. A terminal with no keys loaded is a legitimate, well-formed answer, and today it already yields a wrapped empty list.

Running the two examples through the new lines gives the following. The declaration plus "</PublicKeys>" has no root opener in its body, so the helper returns "root element <PublicKeys> is missing". The buffer is reset, stop() runs, and onFailed receives the general failure code and description; onComplete is never called. In the merged case, the first element's text runs from "<PublicKey Key=\"AB" to the first "/>". That text contains the second element's '<', so the helper reports that PublicKey element 1 is cut short, with the same failure outcome.

The sample from getSampleResponse must still pass. It starts with the declaration ending in " ?>". "<PublicKeys>" follows immediately and occurs only once, since each child begins "<PublicKey " with a space. Every child is written as "<PublicKey ... />", and its Key, KeyIndex, exponent and checksum values are all hex digits. So a single handleResponse call with it still reaches onComplete with the same wrapped string as before. I update that method's comment to say it also passes the shape check.

Some damage is still out of reach, and I want to be honest about it. If a fragment is lost exactly between two attribute values so that the remainder stays hex and well-formed, the scan cannot notice. Only a checksum verification would, and that belongs to the consumer. The success path is otherwise unchanged. Once validation passes, the root opener occurs exactly once, so replaceAll touches one occurrence. The comment that speaks of every occurrence has to say so. The file header and class comment also claim success on the closing tag alone, and they need the failure outcome added.

A test should pin down four things. First, the sample still produces onComplete with the declaration first, then "<madaArchives><PublicKeys>", and "</madaArchives>" at the end. Second, the declaration plus bare closing marker produces onFailed with STATUS_GENERAL_FAILURE. Third, the merged-element input fails the same way. Fourth, a document whose only PublicKey has a non-hex KeyIndex fails. After every failure, a fresh declaration in the next call must start cleanly, which shows the buffer was reset. A document split across several fragments with the marker itself split should still complete, so the existing reassembly is unharmed.

@@ -2,8 +2,11 @@
  * Collects the terminal's reply to a PublicKeysMessage, which may arrive over several
  * handleResponse calls, into one XML string. handleResponse keeps the text from the latest XML
  * declaration in xmlBuffer and appends later fragments to it. Once "</PublicKeys>" appears, it
- * trims what follows, wraps the document in a madaArchives element, empties the buffer, calls
- * stop() and reports success with the wrapped string. A fragment without a declaration that
+ * trims what follows and checks the document's shape: one "<PublicKeys>" root directly after the
+ * declaration and only complete PublicKey elements whose Key, KeyIndex, PublicKeyExponent and
+ * PublicKeyChecksum attributes are hexadecimal. A document that fails is reported as a general
+ * failure. One that passes is wrapped in a madaArchives element, the buffer is emptied, stop() is
+ * called and success is reported with the wrapped string. A fragment without a declaration that
  * arrives while nothing is buffered is dropped, or ends the exchange as a general failure when it
  * holds "AAAAAA". getSampleResponse supplies a complete document of the shape the parser expects.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Reassembles an XML response that arrives in fragments and reports it once through callback when
- * the closing tag is seen. The partial message lives in xmlBuffer, so one instance follows one
+ * the closing tag is seen: as success when the document has the expected shape, and as a general
+ * failure when it does not. The partial message lives in xmlBuffer, so one instance follows one
  * exchange at a time.
  */
 public class PublicKeysResponse extends ResponseHandler {
@@ -27,6 +31,18 @@
      * every reset replaces it with a new empty builder.
      */
     StringBuilder xmlBuffer = new StringBuilder();
+
+    /**
+     * Name of the child element the root holds, one per key. Each one must be written as an empty
+     * element, "<PublicKey .../>".
+     */
+    private static final String KEY_ELEMENT = "PublicKey";
+
+    /**
+     * Attributes every PublicKey element must carry with a non-empty hexadecimal value. RID and the
+     * other attributes are not checked, because the sample reply leaves RID empty for some keys.
+     */
+    private static final String[] HEX_ATTRIBUTES = {"Key", "KeyIndex", "PublicKeyExponent", "PublicKeyChecksum"};
 
     /**
      * Hands a new PublicKeysMessage, the success and timeout statuses and the connection manager
@@ -95,9 +111,26 @@
         // Text after the closing marker is cut off here. It is lost when the buffer is reset
         // below, so a following message in the same fragment is not kept.
         data = xmlBuffer.toString().substring(0,endIndex+("</"+tag+">").length());
+        // A complete-looking message can still be damaged: a lost fragment leaves a PublicKey
+        // element cut short, and a missing root opener would leave the closing marker unmatched
+        // once wrapped. Such a document ends the exchange as a general failure instead of being
+        // handed on as success.
+        String problem = findDocumentProblem(data, tag);
+        if(problem != null) {
+            xmlBuffer = new StringBuilder();
+            Log.e("InvalidResponse", problem);
+            try {
+                this.stop();
+                callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+            } catch(Exception e) {
+                Log.e("Exception: ","callback contenxt is null");
+            }
+            return;
+        }
         // The result always ends with "</madaArchives>". If an opening madaArchives element is
-        // already present, only the close is added. Otherwise every occurrence of the opening tag
-        // gets a madaArchives opener in front; replaceAll reads the tag as a regular expression.
+        // already present, only the close is added. Otherwise the opening tag gets a madaArchives
+        // opener in front; the check above leaves exactly one occurrence of it, and replaceAll
+        // reads the tag as a regular expression.
         if(data.indexOf("<madaArchives>") != -1) {
             data += "</madaArchives>";
         } else {
@@ -126,9 +159,75 @@
     }
 
     /**
+     * Checks the shape of a cut document that starts at its XML declaration and ends with the
+     * closing marker. Returns null when it is usable, otherwise a short description of the first
+     * problem found.
+     */
+    private static String findDocumentProblem(String data, String tag) {
+        String rootOpen = "<"+tag+">";
+        String rootClose = "</"+tag+">";
+        int declarationEnd = data.indexOf("?>");
+        if(declarationEnd == -1) return "XML declaration is not closed";
+        String body = data.substring(declarationEnd + 2);
+        int rootIndex = body.indexOf(rootOpen);
+        if(rootIndex == -1) return "root element "+rootOpen+" is missing";
+        String prefix = body.substring(0, rootIndex).trim();
+        if(prefix.length() > 0 && !prefix.equals("<madaArchives>")) return "unexpected text before "+rootOpen;
+        if(body.indexOf(rootOpen, rootIndex + rootOpen.length()) != -1) return "root element "+rootOpen+" appears more than once";
+
+        // The body ends with the closing marker, and the root opener cannot overlap it.
+        String content = body.substring(rootIndex + rootOpen.length(), body.length() - rootClose.length());
+        String childOpen = "<"+KEY_ELEMENT+" ";
+        int pos = 0;
+        int count = 0;
+        while(true) {
+            while(pos < content.length() && Character.isWhitespace(content.charAt(pos))) pos++;
+            if(pos >= content.length()) break;
+            if(!content.startsWith(childOpen, pos)) return "unexpected content in "+rootOpen+" at offset "+pos;
+            int elementEnd = content.indexOf("/>", pos);
+            if(elementEnd == -1) return KEY_ELEMENT+" element "+(count+1)+" is not closed";
+            String element = content.substring(pos, elementEnd);
+            // A second '<' means the element ran into the next one, as when a fragment is lost.
+            if(element.indexOf('<', 1) != -1) return KEY_ELEMENT+" element "+(count+1)+" is cut short";
+            for(String name : HEX_ATTRIBUTES) {
+                if(!isHex(readAttribute(element, name))) return KEY_ELEMENT+" element "+(count+1)+" has no hexadecimal "+name;
+            }
+            count++;
+            pos = elementEnd + 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoted value of the named attribute in one element, or null when it is absent
+     * or its closing quote is missing.
+     */
+    private static String readAttribute(String element, String name) {
+        String marker = " "+name+"=\"";
+        int start = element.indexOf(marker);
+        if(start == -1) return null;
+        start += marker.length();
+        int end = element.indexOf('"', start);
+        if(end == -1) return null;
+        return element.substring(start, end);
+    }
+
+    /**
+     * True when the value is non-empty and made only of hexadecimal digits in either case.
+     */
+    private static boolean isHex(String value) {
+        if(value == null || value.length() == 0) return false;
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), 16) == -1) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns one complete document with the "PublicKeys" root and its closing tag, so a single
-     * handleResponse call with it would reach the success path. It has no madaArchives wrapper;
-     * handleResponse adds one on the way out.
+     * handleResponse call with it would reach the success path, and every PublicKey element in it
+     * passes the shape check. It has no madaArchives wrapper; handleResponse adds one on the way
+     * out.
      */
     @Override
     public String getSampleResponse() {
